When a hint request arrives in a parcel without a picker config, account types or server client id, the decoded request simply has null there. A receiver with sensible values of its own has no way to supply them while decoding. Let whoever creates the decoder optionally provide defaults for those three. A value the sender did supply, including an empty account type list, must always win, and the default client id should apply only when the request asks for an id token. Decoding without defaults must behave exactly as it does today.

The creator starts hintPickerConfig, accountTypes and serverClientId at null, fills in whatever the parcel carries, and hands the locals straight to the HintRequest constructor once ensureAtEnd has passed. The header comment says so plainly: missing fields keep their Java defaults. For flags and the version number that is a usable answer, but for these three it means a null that every receiver has to interpret for itself.

The awkward part is where a receiver could step in. Once the constructor has run, the values are inside a HintRequest, which probably offers no setters, so patching one up means building a second request and copying every field across. The creator is the one place where all the values are still plain locals, so filling the gaps there costs three null checks.

The class is already instantiable and its methods are instance methods, so I configure the instance: a constructor takes the three defaults, and final fields hold them. Because the class has no declared constructor now, adding one with arguments would remove the implicit one. HintRequest probably builds its CREATOR with no arguments, so I declare that constructor explicitly and have it pass null for all three. With null defaults each check assigns null over null, and the result is what it is today.

The tempting shortcut is to seed the locals with the defaults instead of null. That handles a field that is absent altogether, but a field that is present and whose reader returns null would overwrite the default with null. Checking after the loop treats both cases alike, since null at that point means the parcel gave no usable value. It also puts the substitution after ensureAtEnd, so a malformed parcel still throws before any default matters. I leave a comment by the locals, because starting them at null now carries meaning.

The three fields do not deserve quite the same rule. A picker config or an account type list can be filled whenever it is null. A server client id only has a purpose when an id token is wanted, so I fill it only if idTokenRequested is true; otherwise a request that never asked for a token would come out carrying an id its sender did not mention. I offer no default for idTokenNonce: a nonce belongs to a single request, and a fixed one held by a long-lived creator would defeat its point. The booleans stay out too, because false and missing look the same in a primitive local.

Take a parcel with version code 2, idTokenRequested true, and neither account types nor a client id. Today the constructor receives null for both. With a creator given the account type "com.example" and the client id "client-a", it receives an array holding "com.example" and the string "client-a". If the same parcel has idTokenRequested false, the account types are still filled but serverClientId stays null, just as now.

An empty account type array is not null, so it is kept and the default does not override it. That is deliberate, because an empty list is something the sender said. It does mean that if senders always write an empty array when nothing is chosen, the account type default will seldom apply; how HintRequest writes that field still has to be checked by whoever wants to rely on it.

Arrays are mutable, so the creator must not share its own. I copy the array when the creator is constructed, so that later changes by the caller have no effect, and again for each decoded request, so that one request cannot alter the next. A small null-tolerant helper does both. The picker config is passed by reference; it is probably immutable, and the creator has no other means of copying it. Defaults also apply only where this particular instance is used: a platform read that looks up the static CREATOR of HintRequest goes on decoding without them.

Tests should pin down that a creator built without arguments still yields null for the three missing fields, and that one with defaults fills each of them. They should also show that supplied values and an empty account type array survive, that the client id is filled only when an id token is requested, and that changing the array passed in, or one decoded request's array, leaves the next decoded request untouched. The header comment has to change as well, since its sentence about missing fields would otherwise be only partly true.

@@ -2,8 +2,9 @@
  * Rebuilds a HintRequest from a SafeParcelable-encoded Parcel. It reads the object header to find
  * where the object's bytes end, then loops over tagged fields, keeping each known field in a local
  * and skipping the rest. Finally it passes all locals to the HintRequest constructor. Fields
- * missing from the parcel keep their Java defaults (null, false or 0). newArray supplies typed
- * arrays for Parcelable array reads.
+ * missing from the parcel keep their Java defaults (null, false or 0), unless this creator was
+ * built with its own defaults for the picker config, account types or server client id. newArray
+ * supplies typed arrays for Parcelable array reads.
  */
 package unnamed;
 
@@ -15,10 +16,29 @@
 import com.google.android.gms.auth.api.credentials.HintRequest;
 
 public final class HintRequestCreator implements Parcelable.Creator {
+    private final CredentialPickerConfig defaultPickerConfig;
+    private final String[] defaultAccountTypes;
+    private final String defaultServerClientId;
+
+    // Decodes without defaults, so a picker config, account types or client id left out stay null.
+    public HintRequestCreator() {
+        this(null, null, null);
+    }
+
+    // Each argument stands in for a value the parcel does not give; null means no default for it.
+    // The client id is used only for requests that ask for an id token.
+    public HintRequestCreator(CredentialPickerConfig defaultPickerConfig, String[] defaultAccountTypes, String defaultServerClientId) {
+        this.defaultPickerConfig = defaultPickerConfig;
+        this.defaultAccountTypes = copyOrNull(defaultAccountTypes);
+        this.defaultServerClientId = defaultServerClientId;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object, and the loop must not read beyond it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // These start as null, not as the defaults, so that null after the loop always means the
+        // parcel gave no value.
         CredentialPickerConfig hintPickerConfig = null;
         String[] accountTypes = null;
         String serverClientId = null;
@@ -67,6 +87,16 @@
         // Throws if the read position does not land exactly on end, which catches a malformed
         // parcel.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Defaults only fill gaps. An empty account type array is a value from the sender and stays.
+        if (hintPickerConfig == null) {
+            hintPickerConfig = defaultPickerConfig;
+        }
+        if (accountTypes == null) {
+            accountTypes = copyOrNull(defaultAccountTypes);
+        }
+        if (idTokenRequested && serverClientId == null) {
+            serverClientId = defaultServerClientId;
+        }
         return new HintRequest(versionCode, hintPickerConfig, emailAddressIdentifierSupported, phoneNumberIdentifierSupported, accountTypes, idTokenRequested, serverClientId, idTokenNonce);
     }
 
@@ -74,4 +104,9 @@
     public final Object[] newArray(int size) {
         return new HintRequest[size];
     }
+
+    // Keeps the default array from being shared with callers or between decoded requests.
+    private static String[] copyOrNull(String[] values) {
+        return values == null ? null : values.clone();
+    }
 }
